The Hafez poem loader can only return a random poem. A caller cannot ask for a specific poem, so a "poem of the day" stays the same only if the caller stores the result. Tests also cannot get a predictable entry from the asset without replacing the shared random source.

Callers should be able to pass an index when they create the loader and get that poem back. Any non-negative number should wrap around the number of poems, so a day count can be passed as is. Creating the loader without an index must still pick at random, exactly as it does today.

Today `invokeSuspend` loads or reuses the cached `JSONArray` and checks that it holds at least one entry. It then always picks the entry with `RandomHolder.randomSource.get().nextInt(count)`. The loader holds nothing but the `Context`, so there is nowhere to pass a choice in. A caller that wants a stable poem for a date has two poor options: keep the returned object somewhere, or swap the process-wide random source. The second also affects everything else that draws from that source.

The loader is the natural place for this. It is the one place that knows `count`, so it is the one place that can turn an arbitrary number into a valid position. I will store the requested index as a final field next to `context` and use a negative value to mean "random". The existing two-argument constructor stays and delegates with that marker. The existing Kotlin call `HafezPoemLoader(context, null)` therefore still compiles and still gets a random poem. A new three-argument constructor takes the index.

I considered adding a separate method or a setter. A setter does not fit: the fields are final, and `create` rebuilds the instance for each start. So the index has to travel through the constructor, and `create` has to pass `this.fixedIndex` along. Otherwise a restarted coroutine would quietly fall back to random selection.

For the range I reduce the index modulo `count` instead of rejecting out-of-range values. The asset's length is not something callers should have to know, and wrapping lets a day number or another growing counter be passed directly. Any negative value, not just the marker, means random. That avoids an odd result from Java's `%` on negatives and gives callers a single simple rule.

The empty-array case stays safe. The selection sits inside the existing `poems != null && poems.length() > 0` branch, so `count` is at least one whenever `%` runs, and there is no division by zero. A failed asset read still yields null before any index is considered. When the chosen entry is not an object, `optJSONObject` still returns null and the method returns null, whether the index was fixed or random. With a fixed index the random source is not consumed at all, which is what makes the result reproducible.

Here are two examples with a 500-entry array. With `fixedIndex` 1234, the current code ignores any such wish and returns whatever `nextInt(500)` gives. The new code returns entry 234, and returns it on every call. With the marker `-1`, both versions call `nextInt(500)` and behave the same.

The class comment says the body "returns one random Hafez poem". That becomes incomplete, so I will update it to mention the optional index. The comment above the selection says the index is uniform in `[0, count)`, which holds only for the random path, so it needs to describe both paths. The new field and marker constant get short comments explaining the wrapping rule.

A test should check several things. Index 0 and index `count` return the same poem. `count + 1` matches index 1. A negative index still produces a poem from the array. With an empty array, a fixed index returns null and does not throw. A test through `create` should confirm that the index survives into the new instance.

@@ -26,15 +26,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that returns one random Hafez poem as a JSON object, or null. The parsed asset
- * array is cached process-wide in JsonUtils.cachedArray.
+ * Coroutine body that returns one Hafez poem as a JSON object, or null. The poem is picked at
+ * random unless a non-negative fixed index is given, in which case that entry (wrapped around the
+ * number of poems) is returned. The parsed asset array is cached process-wide in
+ * JsonUtils.cachedArray.
  */
 public final class HafezPoemLoader extends SuspendBlock implements Function2<Object, Object, Object> {
     public final Context context;
 
+    /**
+     * Index of the poem to return. Any negative value means "pick at random". A non-negative
+     * value is reduced modulo the number of poems, so a day number or any other growing counter
+     * can be passed directly and still lands on a valid entry.
+     */
+    public final int fixedIndex;
+
+    /** Marker for fixedIndex meaning "pick at random". */
+    public static final int NO_FIXED_INDEX = -1;
+
     public HafezPoemLoader(Context context, Continuation parentCont) {
+        this(context, NO_FIXED_INDEX, parentCont);
+    }
+
+    public HafezPoemLoader(Context context, int fixedIndex, Continuation parentCont) {
         super(2, parentCont);
         this.context = context;
+        this.fixedIndex = fixedIndex;
     }
 
     @Override
@@ -79,8 +96,12 @@
         // An empty or unloadable array yields null rather than throwing on nextInt(0).
         if (poems != null && poems.length() > 0) {
             int count = poems.length();
-            // Index is uniform in [0, count).
-            JSONObject poem = poems.optJSONObject(RandomHolder.randomSource.get().nextInt(count));
+            // A fixed index is wrapped into [0, count); otherwise the index is uniform in
+            // [0, count). The random source is only consulted when no fixed index is set.
+            int index = this.fixedIndex >= 0
+                    ? this.fixedIndex % count
+                    : RandomHolder.randomSource.get().nextInt(count);
+            JSONObject poem = poems.optJSONObject(index);
             // A non-object entry yields null. Missing "c" or "r" arrays become empty arrays, so
             // callers always get arrays for couplets and recitations.
             JSONObject obj = poem != null
@@ -94,8 +115,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        // Each start gets a fresh instance bound to the new completion.
-        return new HafezPoemLoader(this.context, completion);
+        // Each start gets a fresh instance bound to the new completion, keeping the fixed index.
+        return new HafezPoemLoader(this.context, this.fixedIndex, completion);
     }
 
     @Override
